When someone drags the seek bar on a horizontal ad video card, nothing tells them which time they are about to land on: the time label keeps showing the total duration. While a finger is on the bar, the label should show the time at the thumb, and it should return to the total duration on release. Seeking itself should behave as it does today.

The seek bar listener leaves onStartTrackingTouch and onStopTrackingTouch empty, and onProgressChanged only forwards user changes to baseData.seekImpl, putting the bar back to 0 when the seek is rejected. None of these callbacks touches item_hot_ads_horizontal_timeTV, so the label stays at whatever the bind wrote, which is the full duration. On a long video that makes it hard to aim for a particular moment, although the bar already knows the value under the thumb.

I want the label to follow the thumb only between the start and the end of a touch. A flag inside the listener object is enough for that, because no other part of the holder needs it. Using fromUser alone would not work: a keyboard or accessibility action can also change the progress with fromUser true, but it has no matching onStopTrackingTouch, so the label would be left on a position. For the way back I read the bar's max rather than saving the old label text at the start. The bind sets max to the duration on the same scale as the progress, so if the holder is bound to another video during a touch, release still gives the duration of the current video instead of restoring a stale text.

Take a bar whose max is 15500, dragged from 0 to 6000. Today seekImpl receives 6000 and the label does not change. With the new behaviour the label is written from 0 when the touch starts, from 6000 when the thumb gets there, and from 15500 on release. seekImpl still receives 6000, with the same position and vid. The label goes through TimeUtil.formatVideoDuration, which probably expects milliseconds, as the duration does, so both texts have the same format.

The order inside onProgressChanged matters when a seek is rejected. Setting progress to 0 calls the listener again, this time with fromUser false, before the outer call finishes. If the label were written after the seek, from the progress argument, the outer call would overwrite the 0 with 6000 while the thumb sits at the start. So I write the label first, and the nested call then corrects it to 0. The label update also sits outside the fromUser check, which means that playback moving the bar during a touch keeps label and thumb in agreement. I also write the label in onStartTrackingTouch, since a touch that lands exactly on the current progress produces no change callback.

HotFeedAdapter and SearchFeedAdapter only construct the holder and call bindVideoModel, so neither has to change. A test should pin down the label at the start of a touch, during a drag, after a rejected seek and after release. It should also check that a progress change without a touch leaves the label alone, and that seekImpl is called once per user change and never for the reset to 0.

@@ -101,17 +101,28 @@
             }
         }
         itemView.findViewById<SeekBar>(R.id.item_hot_ads_horizontal_seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger is on the bar; the time label follows the thumb only then.
+            private var isTracking = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
+                seekBar?.let { showTimeLabel(it.progress) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = false
+                // max holds the duration of the bound video, so this brings the total back
+                seekBar?.let { showTimeLabel(it.max) }
             }
 
             // Only user drags are forwarded; progress set from code (setPosition, bind, or the
             // reset below) arrives with fromUser false and never triggers a seek.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Must come before the seek: the reset below calls this method again with 0, and
+                // that nested call has to be the last one to write the label.
+                if (isTracking) {
+                    showTimeLabel(progress)
+                }
                 if (fromUser) {
                     // a rejected seek puts the bar back to the start
                     if (!baseData.seekImpl.invoke(adapterPosition, progress, getVideoModel(this@AdsHorizontalViewHolder)?.vid
@@ -289,4 +300,12 @@
     private fun getVideoModel(holder: AdsHorizontalViewHolder): HotVideoModel? {
         return holder.hotVideoModel
     }
+
+    /**
+     * Writes a seek bar value into the time label. The value is on the scale that bindVideoModel
+     * sets as max, so both a position and the total duration can be passed.
+     */
+    private fun showTimeLabel(time: Int) {
+        itemView.findViewById<TextView>(R.id.item_hot_ads_horizontal_timeTV)?.text = TimeUtil.formatVideoDuration(time.toLong())
+    }
 }
